AvatarView's appearance is effectively frozen once it is built. The overlay can only be chosen in the constructor. When no overlay is given, the overlay image is never attached to the layout, so it cannot be shown later. `setImage` also skips the placeholder fallback the constructor applies: a null or empty id goes to the loader unchanged instead of falling back to the view's default avatar. Screens that change state, such as binding an account or gaining a badge, have to rebuild the whole view. The view should support changing the image and adding, swapping or removing the overlay at runtime, following the same rules as construction.

Today the constructor does three things, each written out inline. It picks an image source from `avatarId`, using `placeholderType` when the id is null or empty. It builds the child views. Then it hands the source to `ImageLoader2.display`, with a branch on whether the context's class name is exactly `SlidingFragmentActivity`. The only runtime entry point is `setImage`. It repeats that context check, but it calls the loader with the raw `avatarId` and a fixed placeholder code of -2.

The first gap is in `setImage`. The constructor treats a null `avatarId`, or one whose `toString()` is empty, as "no image". It maps -1, -2 and -3 to `avatar_placeholder`, `avatar_default_male` and `avatar_default_female`, and passes any other placeholder type through as the image itself. `setImage` does none of this. A view built with `placeholderType` -3 shows the female default when it is built without an id. After `setImage(null)` it calls `ImageLoader2.display(context, null, imageView, -2, tag)`, and what the loader does with a null source is up to the loader. The view stores `placeholderType` in a field but never reads it afterwards. That suggests the runtime path was meant to use it.

The second gap is the overlay. The constructor adds `overlayView` to the layout only when `overlayDrawableId != -1`. Otherwise it just marks the detached view GONE. An avatar built without an overlay therefore has two children, the image and the progress bar, and nothing can put a badge on it later. An avatar built with an overlay has no way to swap or drop it either, because there is no method for that. Callers that need a "bound" or "unbound" look currently swap whole drawables through `setImage`, for example `setImage(R.drawable.content_bg_weibo_bind)` in the person centre screen. That works for icons that are fully redrawn, but not for a badge over a real avatar.

I want the construction rules to become reusable steps that both the constructor and the runtime setters call. I will move the fallback mapping into a private `resolveAvatarSource(Object)` that reads `this.placeholderType`. The constructor already assigns `this.placeholderType` before it resolves the source, so moving the logic changes nothing there. `setImage` then passes `resolveAvatarSource(avatarId)` to the loader. Non-empty ids come back unchanged, so existing calls such as `setImage(R.drawable.content_bg_qq_nobind)` still hand the loader the same Integer with the same -2 code.

I will also move the context check into a private `displayTag()`. It returns `PersonCenterFragment.class.getName()` when the context class name equals `SlidingFragmentActivity`'s, and null otherwise. Both display calls in the constructor were identical apart from that last argument, and `setImage` had the same duplicated branch. One helper keeps the quirk in one place: the match is by exact class name, so subclasses are not included. The quirk itself stays as it is, because the loader probably keys some behaviour off that tag. The helper returns a String, while the old code passed a literal null in one branch. The loader's last parameter is probably a String, so either form compiles to the same call. I still need to check that no other overload takes a different type in that position.

The `refAvatarId != null` guard around the constructor's display call can go. Both branches of the old fallback assign a non-null value: the else branch only runs for a non-null `avatarId`, and the placeholder branch assigns a boxed int or a drawable id. `resolveAvatarSource` keeps that property, so the guard was already always true. The arguments to the single remaining call are otherwise unchanged. The border becomes `avatar_border` with width 0 when `borderDrawableId` is -1, and a 2dp width otherwise, and the placeholder code, sizes and source are computed as before. The trailing `loadingBar.setVisibility(View.GONE)` after it stays.

For the overlay, I considered attaching `overlayView` lazily the first time `setOverlay` is called. That would need an `addView` at an index, so that the overlay lands between the image and the progress bar and not above the spinner. It would also need to remember the shared `picParams`. It is simpler to always add `overlayView` right after `imageView` with the same `picParams`, set its scale type to FIT_CENTER once, and control only its visibility and drawable. A GONE child takes no space in a RelativeLayout, and both views are centred at the same size, so a view without an overlay looks and measures as it does today. The only difference is one extra hidden child.

The overlay state goes through a private `applyOverlay(int)`. The constructor calls it, and so does the new public `setOverlay(int)`. Keeping the constructor away from the public method means a subclass, such as the final `MarkedAvatarView`, cannot disturb construction by overriding `setOverlay`. That subclass probably does not define a method of that name, but I still have to confirm it, because a clash in return type would not compile. With -1 as the argument, `applyOverlay` clears the drawable and hides the view. Clearing matters: without it, a hidden overlay would keep a reference to the previous badge. With any other value, it sets the resource and makes the view visible. I also store the id in a field and expose it read-only through `getOverlayResource()`, so a screen can check whether a badge is already shown before it sets one again. The field starts at -1 to match "no overlay".

Here is how the examples come out. For `new AvatarView(item, ctx, null, 40, 40, -1, -2, -1)` today, the source is `avatar_default_male`, the overlay is never attached, and there are two children. Afterwards the source is the same, the display arguments are the same, there are three children, and the overlay is GONE with no drawable. A later `setOverlay(R.drawable.some_badge)` shows that badge centred at 40x40 dp above the image and below the progress bar. `setOverlay(-1)` hides it again. For `setImage(null)` on that view, the loader today receives null as the source. Afterwards it receives `avatar_default_male`, still with placeholder code -2 and the same tag.

There is an edge case in the fallback for numeric ids. An Integer 0 stringifies to "0", which is not empty, so it counts as a real id and is not replaced. That matches the constructor's current test exactly, and I keep the `toString().length() == 0` check as it is. A placeholder type outside -1 to -3, with a null id, still hands the placeholder type itself to the loader, in the constructor and now in `setImage` too.

The caller-visible changes are the three new behaviours: `setImage` with a null or empty id now shows the view's default avatar, the overlay can be set or removed at runtime through `setOverlay`, and the current overlay can be read through `getOverlayResource`. Every existing call, both the constructor used by the section item's avatar builder and `setImage` with drawable ids, produces the same loader call as before. The constructor javadoc needs mending, because it describes the overlay as optional and attached only when given. The `setImage` javadoc must mention the fallback.

A test should pin down the following. A view built with overlay id -1 has the overlay as its second child, GONE and with no drawable, and the progress bar as the last child. `setOverlay` with an id and then with -1 toggles visibility and `getOverlayResource`. `setImage(null)` on views built with placeholder types -1, -2 and -3 passes the matching built-in drawable to the loader. `setImage` with a non-empty id passes that id through unchanged. The display tag is the fragment name only for a context whose class is exactly `SlidingFragmentActivity`.

@@ -25,9 +25,13 @@
 
     private ImageView overlayView;
 
+    /** 当前遮罩图片资源，-1 表示没有遮罩 */
+    private int overlayDrawableId = -1;
+
     /**
      * Builds the avatar as a stack of children. The image is centred at viewWidth x viewHeight dp.
-     * An optional overlay shares the image's layout params, and an 18dp progress bar sits on top.
+     * The overlay view shares the image's layout params and stays hidden while overlayDrawableId
+     * is -1; it can be changed later with setOverlay. An 18dp progress bar sits on top.
      * All sizes go through dpToPx.
      */
     public AvatarView(SectionItemView viewGroup, Context context, Object avatarId,
@@ -35,26 +39,11 @@
         super(context);
 
         this.sectionItem = viewGroup;
-        Object refAvatarId = null;
 
         this.placeholderType = placeholderType;
 
         // fall back to a default image chosen by the placeholder type
-        if (avatarId == null || avatarId.toString().length() == 0) {
-            // A null or empty avatarId falls back by placeholderType: -1, -2 and -3 pick built-in
-            // drawables. Any other value is passed on to the loader as the image itself.
-            if (placeholderType == -1) {
-                refAvatarId = R.drawable.avatar_placeholder;
-            } else if (placeholderType == -2) {
-                refAvatarId = R.drawable.avatar_default_male;
-            } else if (placeholderType == -3) {
-                refAvatarId = R.drawable.avatar_default_female;
-            } else {
-                refAvatarId = placeholderType;
-            }
-        } else {
-            refAvatarId = avatarId;
-        }
+        final Object refAvatarId = resolveAvatarSource(avatarId);
 
         final int padding = CommonUtil.dpToPx(context, 2);
         setPadding(padding, padding, padding, padding);
@@ -69,18 +58,12 @@
         picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // The image is added before the overlay, so the overlay is drawn above it, since
-        // RelativeLayout draws children in add order.
+        // RelativeLayout draws children in add order. The overlay is always attached, hidden
+        // while there is none, so that it can be set or removed later in the same position.
         addView(imageView, picParams);
-
-        if (overlayDrawableId != -1) {
-            overlayView.setVisibility(View.VISIBLE);
-
-            addView(overlayView, picParams);
-            overlayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            overlayView.setImageResource(overlayDrawableId);
-        } else {
-            overlayView.setVisibility(View.GONE);
-        }
+        addView(overlayView, picParams);
+        overlayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyOverlay(overlayDrawableId);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -96,44 +79,79 @@
         addView(loadingBar, proParams);
         loadingBar.setVisibility(View.GONE);
 
-        if (refAvatarId != null) {
-            // Comparing class names matches only a context that is exactly
-            // SlidingFragmentActivity, not a subclass. Only then is the PersonCenterFragment class
-            // name passed as the loader's last argument.
-            if (SlidingFragmentActivity.class.getName().equals(getContext().getClass().getName())) {
-                // With no border given (-1), the default avatar_border is used with a border width
-                // of 0. A given border gets a width of 2dp.
-                ImageLoader2.display(getContext(),
-                        refAvatarId,
-                        imageView,
-                        placeholderType == -1 ? -1 : placeholderType,
-                        borderDrawableId == -1 ? R.drawable.avatar_border : borderDrawableId,
-                        viewWidth, viewHeight,
-                        borderDrawableId == -1 ? 0 : CommonUtil.dpToPx(context, 2),
-                        PersonCenterFragment.class.getName());
-            } else {
-                ImageLoader2.display(getContext(), refAvatarId, imageView,
-                        placeholderType == -1 ? -1 : placeholderType,
-                        borderDrawableId == -1 ? R.drawable.avatar_border : borderDrawableId,
-                        viewWidth, viewHeight,
-                        borderDrawableId == -1 ? 0 : CommonUtil.dpToPx(context, 2), null);
-            }
-        }
+        // With no border given (-1), the default avatar_border is used with a border width
+        // of 0. A given border gets a width of 2dp.
+        ImageLoader2.display(getContext(),
+                refAvatarId,
+                imageView,
+                placeholderType == -1 ? -1 : placeholderType,
+                borderDrawableId == -1 ? R.drawable.avatar_border : borderDrawableId,
+                viewWidth, viewHeight,
+                borderDrawableId == -1 ? 0 : CommonUtil.dpToPx(context, 2),
+                displayTag());
         loadingBar.setVisibility(View.GONE);
 
     }
 
     /**
-     * Replaces the image with a new source, always using placeholder code -2. It uses the same
-     * exact-class context check as the constructor.
+     * Replaces the image with a new source, always using placeholder code -2. A null or empty
+     * avatarId falls back to the same default image the constructor picks for this view's
+     * placeholderType. It uses the same exact-class context check as the constructor.
      */
     public void setImage(Object avatarId) {
-        if (SlidingFragmentActivity.class.getName().equals(getContext().getClass().getName())) {
-            ImageLoader2.display(getContext(), avatarId, imageView, -2,
-                    PersonCenterFragment.class.getName());
+        ImageLoader2.display(getContext(), resolveAvatarSource(avatarId), imageView, -2,
+                displayTag());
+    }
+
+    /** Shows the given drawable as overlay above the image, or hides the overlay when -1. */
+    public void setOverlay(int overlayDrawableId) {
+        applyOverlay(overlayDrawableId);
+    }
+
+    /** The drawable currently shown as overlay, or -1 when there is none. */
+    public int getOverlayResource() {
+        return overlayDrawableId;
+    }
+
+    private void applyOverlay(int overlayDrawableId) {
+        this.overlayDrawableId = overlayDrawableId;
+        if (overlayDrawableId != -1) {
+            overlayView.setImageResource(overlayDrawableId);
+            overlayView.setVisibility(View.VISIBLE);
         } else {
-            ImageLoader2.display(getContext(), avatarId, imageView, -2, null);
+            overlayView.setImageDrawable(null);
+            overlayView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A null or empty avatarId falls back by placeholderType: -1, -2 and -3 pick built-in
+     * drawables. Any other value is passed on to the loader as the image itself.
+     */
+    private Object resolveAvatarSource(Object avatarId) {
+        if (avatarId != null && avatarId.toString().length() != 0) {
+            return avatarId;
+        }
+        if (placeholderType == -1) {
+            return R.drawable.avatar_placeholder;
+        } else if (placeholderType == -2) {
+            return R.drawable.avatar_default_male;
+        } else if (placeholderType == -3) {
+            return R.drawable.avatar_default_female;
+        }
+        return placeholderType;
+    }
+
+    /**
+     * Comparing class names matches only a context that is exactly SlidingFragmentActivity, not
+     * a subclass. Only then is the PersonCenterFragment class name passed as the loader's last
+     * argument.
+     */
+    private String displayTag() {
+        if (SlidingFragmentActivity.class.getName().equals(getContext().getClass().getName())) {
+            return PersonCenterFragment.class.getName();
+        }
+        return null;
+    }
+
 }
